The interstitial listener copies the same pool-selection logic into each of its five callbacks. Every callback repeats the check on the owner's appKey, both category labels, the main-tracker call and the stub flush. Changing a label or the flush rule therefore means five matching changes, and one missed copy would quietly send a single event type under the wrong category. The reporting rule should be stated once and used by every callback. What gets reported must not change: the same labels, action names, trackers, call order, the null-key handling and the show-on-load behaviour.

Each of the five callbacks, onAdCollapsed, onAdDismissed, onAdExpanded, onAdFailedToLoad and onAdLoaded, does its own reporting. It checks whether "".equals(owner.appKey). On an empty key it calls Analytics.trackEventOnSdk with the empty-key pool label. Otherwise it calls trackEventOnSdk with "Amazon Interstitial (User Pool)", then Analytics.trackEvent with "Amazon Interstitial", then Analytics.flushStubTracking. The only thing that differs between the five copies is the action string: "Ad collapsed", "Ad dismissed", "Ad expanded", "Failed" and "Received".

The branch itself is fine. What makes the file fragile is the repetition. The three category strings appear five times each, and the rule that only the user-pool branch talks to the main tracker and flushes appears five times too. Its explaining comment sits in only one copy, in onAdCollapsed. Suppose someone later renames a label, adds a tracker, or changes where the flush happens, and misses one callback. That event type would then be split off from the others in the analytics data, and nothing would fail at compile time or at runtime to point it out.

My plan is to give the listener one private method that takes the action string and performs the whole branch. The three category labels become private static final constants next to it. Each callback body then shrinks to a single call with its action string. The only exception is onAdLoaded, which keeps its filter on the owner's current ad and its showAd call in front of the report. The comment explaining why only the user-pool branch uses the main tracker moves into the shared method, where it now covers every callback. The new method also gets a short doc comment that restates the key rule, including that null falls into the user-pool path.

I looked at pushing the branch into Analytics, for example a method that takes the appKey. That class belongs to the rest of the program and is probably shared with other ad listeners that have their own labels, so changing it would spread well beyond this listener. I also looked at an enum of actions. That adds a type only to carry five strings that are each used exactly once, and the strings must stay exactly as they are anyway. A private method taking the action string is the smallest change that removes the duplication.

The appKey must still be read when the callback fires. The constructor keeps only the owner, and the field comment says appKey and interstitialAd are taken as they are when the callback fires. The shared method reads owner.appKey each time it is called and stores nothing, so a key that changes between the load and the dismissal still picks the category in force at dismissal time. The null case also stays as it is. "".equals(null) is false, so a null key goes to the user-pool path exactly as it does now.

Order matters in two places. In onAdLoaded, showAd is called before any event is recorded, and only when owner.interstitialAd is not null and is the same object as the ad passed in. That guard and the call stay in the callback, and the report call takes the place of the inner if/else after showAd, so the order is unchanged. Inside the user-pool branch the order is SDK tracker, then main tracker, then flush, and the shared method keeps that order.

The filtering rules also stay as they are. onAdFailedToLoad still counts failures for any ad object, and its comment saying failures are counted for any ad while loads are filtered stays true, because I only replace the block under that comment. Whether failures from a replaced ad should be filtered is a separate question about behaviour. It would change what the dashboards count, so I leave it out of this refactor.

Take a dismissal with appKey set to "". Today onAdDismissed records one event on the SDK tracker, with the empty-key pool label and action "Ad dismissed". With the shared method the same single trackEventOnSdk call happens with the same two strings, because the constant holds the identical label. There is no main-tracker call and no flush in either version.

Now take a load where appKey is "abc" and the ad passed in is the owner's current interstitialAd. Today the callback calls showAd, then records "Amazon Interstitial (User Pool)" / "Received" on the SDK tracker, then "Amazon Interstitial" / "Received" on the main tracker, then flushes. With the shared method it calls showAd and then report("Received"), which makes the same three calls in the same order. If the ad passed in is a stale object from an earlier show call, both versions do nothing at all.

The category strings must stay exact to the character. Dashboards and saved reports almost certainly group on them, so each constant is copied from the present literal, parentheses and spacing included. The action strings stay as literals at the call sites, because each one is used once and reads more clearly where it is used. Class and constructor signatures are unchanged, so AmazonInterstitialAd still builds the listener with new AmazonAdListener(this) and sees no difference. The header comment at the top of the file describes exactly the rule the shared method implements, so it stays accurate.

Nothing else has to move with this. The constants and the method are private, so nothing outside the listener can depend on them. The SDK's AdListener contract is still satisfied by the same five overrides with the same parameters. I also keep the unused ad parameters in the collapsed, dismissed and expanded callbacks untouched, since the interface requires them.

A test should fake the Analytics calls and the owner, then drive each of the five callbacks with appKey set to "", to a non-empty value and to null. For "" it should check exactly one SDK event with the empty-key label and the right action. For the other two it should check the SDK event with the user-pool label, then the main-tracker event, then one flush, in that order. For onAdLoaded it should also check that showAd is called before any tracking, and that a stale ad or a null interstitialAd leads to neither showing nor tracking.

@@ -13,6 +13,13 @@
 import com.amazon.device.ads.AdProperties;
 
 final class AmazonAdListener implements AdListener {
+    /** Category sent to the SDK tracker when the owner's appKey is empty. */
+    private static final String EMPTY_KEY_POOL_CATEGORY = "Amazon Interstitial (Mivorio Pool)";
+    /** Category sent to the SDK tracker for any other appKey, null included. */
+    private static final String USER_POOL_CATEGORY = "Amazon Interstitial (User Pool)";
+    /** Category sent to the main tracker, used only on the user-pool path. */
+    private static final String MAIN_CATEGORY = "Amazon Interstitial";
+
     /**
      * The owner is read on each callback, so appKey and interstitialAd are taken as they are when
      * the callback fires, not when the listener was built.
@@ -23,68 +30,44 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onAdCollapsed(Ad ad) {
+    /**
+     * Reports one callback under the category chosen by the owner's appKey as it is right now. An
+     * empty key goes to the SDK tracker alone; any other key, null included, goes to the SDK
+     * tracker under the user-pool label, then to the main tracker, and then flushes the stub
+     * tracker.
+     */
+    private void report(String action) {
         if ("".equals(owner.appKey)) {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (Mivorio Pool)", "Ad collapsed"
-            );
+            Analytics.trackEventOnSdk(EMPTY_KEY_POOL_CATEGORY, action);
         } else {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (User Pool)", "Ad collapsed"
-            );
+            Analytics.trackEventOnSdk(USER_POOL_CATEGORY, action);
             // Only the user-pool branch also sends to the main tracker and flushes; the empty-key
             // branch stays on the SDK tracker alone.
-            Analytics.trackEvent("Amazon Interstitial", "Ad collapsed");
+            Analytics.trackEvent(MAIN_CATEGORY, action);
             Analytics.flushStubTracking();
         }
     }
 
     @Override
+    public void onAdCollapsed(Ad ad) {
+        report("Ad collapsed");
+    }
+
+    @Override
     public void onAdDismissed(Ad ad) {
-        if ("".equals(owner.appKey)) {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (Mivorio Pool)", "Ad dismissed"
-            );
-        } else {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (User Pool)", "Ad dismissed"
-            );
-            Analytics.trackEvent("Amazon Interstitial", "Ad dismissed");
-            Analytics.flushStubTracking();
-        }
+        report("Ad dismissed");
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
-        if ("".equals(owner.appKey)) {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (Mivorio Pool)", "Ad expanded"
-            );
-        } else {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (User Pool)", "Ad expanded"
-            );
-            Analytics.trackEvent("Amazon Interstitial", "Ad expanded");
-            Analytics.flushStubTracking();
-        }
+        report("Ad expanded");
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
         // Failures are counted for any ad object, while loads are filtered to the owner's current
         // ad.
-        if ("".equals(owner.appKey)) {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (Mivorio Pool)", "Failed"
-            );
-        } else {
-            Analytics.trackEventOnSdk(
-                    "Amazon Interstitial (User Pool)", "Failed"
-            );
-            Analytics.trackEvent("Amazon Interstitial", "Failed");
-            Analytics.flushStubTracking();
-        }
+        report("Failed");
     }
 
     @Override
@@ -95,17 +78,7 @@
             // Shown as soon as it loads, so the owner's show call only starts the load and the ad
             // appears whenever it arrives.
             owner.interstitialAd.showAd();
-            if ("".equals(owner.appKey)) {
-                Analytics.trackEventOnSdk(
-                        "Amazon Interstitial (Mivorio Pool)", "Received"
-                );
-            } else {
-                Analytics.trackEventOnSdk(
-                        "Amazon Interstitial (User Pool)", "Received"
-                );
-                Analytics.trackEvent("Amazon Interstitial", "Received");
-                Analytics.flushStubTracking();
-            }
+            report("Received");
         }
     }
 }
